The parcel code in `Installment` spells out its handling of nullable `Int` properties separately for each one, three times when writing and three times when reading. The nested writing form also hides the order in which values reach the parcel. The flag-and-value rule should be stated once per direction and be easy to read, with the parcel layout and round-trip results unchanged.

`writeToParcel` handles `campaignInstallmentRate`, `erpPaymentCode` and `installmentRate` with the same nested expression. The outer `parcel.writeInt` takes an argument whose `let` block itself calls `parcel.writeInt(1)`. Kotlin evaluates the argument before making the outer call, so the flag lands first and the value second. For null the block is skipped and the outer call writes the single 0. This is correct, but the flag write is buried inside what looks like a plain value, and the final 0 is really a flag, although it sits where the value goes. `createFromParcel` repeats the matching read three times as well.

The cost of the repetition is that the two directions must agree exactly. A parcel has no field names, so if one copy writes or reads one `Int` too many, every property after it is read from the wrong position. With six hand-written copies, a new nullable `Int` property means copying the trickiest expression in the class again. I want one function that writes a nullable `Int` and one that reads it, next to each other, so that the pair can be checked at a glance.

I make both private extensions on `Parcel` inside the companion object. `writeToParcel` can call them there, because a class can use the private members of its own companion, and nothing new becomes public. `writeNullableInt` writes the flag in one statement and then the value if there is one, so the statement order is the parcel order. `Parcel.writeValue` would also accept null, but it writes its own type marker and so changes the layout, which I want to keep. Other parcelable models probably contain the same pattern, but sharing the functions with them is a wider change that still has to be checked.

The results stay the same for each kind of input. A `campaignInstallmentRate` of 3 puts 1 and then 3 in the parcel, both with the nested expression and with `writeNullableInt`. A null puts a single 0 in both cases. The value to watch is a rate of 0: it is written as 1 and then 0, and because the reader tests only the flag, it comes back as 0 and not as null. On the reading side, `takeIf { it != 0 }` followed by `let` becomes a plain condition on the first `readInt()`, which still consumes the second `Int` only when the flag is nonzero.

The comments have to move with the logic: the remark about a rate of 0 belongs on the writing function, and the description of the flag check on the reading one. A test should round-trip an `Installment` whose three `Int` properties hold distinct values, then one with each of them null in turn, and one with a rate of 0. Each case should also compare the strings that follow, since a misplaced read shows up there first.

@@ -70,22 +70,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankImageUrl)
         parcel.writeString(bankName)
-        // A non-null value writes a flag of 1 followed by the value, and null writes a single 0; a
-        // rate of 0 therefore becomes 1 then 0 and reads back as 0, not null.
-        parcel.writeInt(campaignInstallmentRate?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullableInt(campaignInstallmentRate)
         parcel.writeString(code)
         parcel.writeString(desc)
-        parcel.writeInt(erpPaymentCode?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
-        parcel.writeInt(installmentRate?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullableInt(erpPaymentCode)
+        parcel.writeNullableInt(installmentRate)
         parcel.writeString(minAmount)
         parcel.writeString(rateAmount)
         parcel.writeString(totalAmount)
@@ -97,18 +86,31 @@
 
     companion object CREATOR : Parcelable.Creator<Installment> {
         /**
-         * Each Int reads a flag first and reads the value only when the flag is nonzero, mirroring
-         * the order used in writeToParcel.
+         * A non-null value writes a flag of 1 followed by the value, and null writes a single 0; a
+         * rate of 0 therefore becomes 1 then 0 and reads back as 0, not null.
          */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads the flag first and reads the value only when the flag is nonzero, mirroring
+         * writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Installment {
             return Installment(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
